QuickFindJobRDialog bases its button behaviour on type, source and isSetTopEnabled, but a screen that shows the dialog has no way to supply them. The left button therefore always navigates to the main activity, even though a close-only case for type "11" exists, and the set-top screen always receives an empty source and false.

Let the code that creates the dialog choose all three values, including null for isSetTopEnabled. The choices must survive the system recreating the dialog. Creating it the way it is created today must keep today's behaviour.

The dialog already has three settings that decide what its buttons do. type starts as "1", source starts as an empty string, and isSetTopEnabled is a nullable Boolean that starts as false. All three are private vars, and the header comment says they are only read inside onClick. The companion object is empty, so it offers no factory either. The behaviour for other values is written, but a caller has no supported way to select it.

The consequence is clearest on the left button. onClick tests type != "11" before it calls MainNavigator.openMainActivity and posts the KeyedValue. With type fixed at "1" that test is always true, so the close-only case described in the comment above it is never reached. On the right button, the set-top screen is started with source and isSetTopEnabled, which are always the empty string and false. If that screen uses source to tell where the user came from, which is probable, it learns nothing from this dialog.

The simplest remedy would be to make the three fields public and let the caller assign them after construction. I decide against that because this is a fragment. When the system recreates a fragment, it calls the no-argument constructor, and values assigned to plain fields are gone. A close-only dialog would come back after a configuration change as one that navigates. Constructor parameters fail for a related reason, since recreation needs the no-argument constructor. Fragment arguments are the platform's answer, because the framework saves the Bundle and hands it back to the new instance.

So the empty companion object gets a newInstance function that takes the three values, writes them to a Bundle and sets it as the dialog's arguments. Its parameter defaults repeat the field defaults, "1", the empty string and false, so a caller who only cares about source can name just that one. The private key names sit next to it. I also give "11" a public name, TYPE_CLOSE_ONLY, because callers can now pass it and should not have to copy a bare string out of onClick. Its value stays "11", so a type string that arrives from elsewhere still compares the same way.

The fields are filled by a small private function, readOptions, which initDialog calls as its first statement. That is before the click listeners are attached, so no click can be handled with stale values. I prefer initDialog to a new onCreate override because this class already sets itself up there. It does rest on the base class calling initDialog each time it builds the dialog, including after recreation. The name and the Dialog parameter make that very likely, but it is worth confirming.

The nullable Boolean needs some care. A Boolean entry in a Bundle cannot hold null, and getBoolean returns false for a missing key, so a naive round trip would turn null into false. The set-top call takes the value as is, so that difference could matter there. I therefore write the key only when the value is non-null, and treat its absence as null when reading.

That rule creates a second case to handle. A dialog built with the plain constructor has no arguments, or it might carry a Bundle that some other code put there. In neither case should isSetTopEnabled change from false to null. newInstance always writes the type key, so readOptions returns early when the Bundle is missing or lacks that key, and the fields keep their initial values. Existing uses of QuickFindJobRDialog() then behave as they do now.

Two examples show the effect. Today a dialog is created with type "1", so a tap on the left button evaluates "1" != "11" as true, opens the main activity and posts the value 1 under "KEY_DALTATO_MAIN_POSITION". With newInstance(type = TYPE_CLOSE_ONLY), readOptions sets type to "11", the comparison is false, and both the navigation and the event are skipped. For the right button, newInstance(source = "resume", isSetTopEnabled = null) leads to source being "resume" and isSetTopEnabled being null, where the present fields can only supply the empty string and false.

Tests should pin down the round trip for true, false and null, and the default values after both newInstance() and the plain constructor. A further case should recreate a close-only dialog and check that the left button still does not navigate. A dialog given an unrelated Bundle should keep false for isSetTopEnabled. The header comment and the comment on type also need new wording, since the fields are no longer touched only in onClick and the comparison now goes through the named constant.

@@ -2,12 +2,13 @@
  * A dialog that cannot be cancelled. It offers three exits, and each one dismisses the dialog and
  * then finishes the hosting activity. The left button opens the main activity and posts a
  * KeyedValue on the default EventBus, unless type is "11". The right button starts the set-top
- * screen with source and isSetTopEnabled, and the close icon only exits. The three fields are read
- * only inside onClick.
+ * screen with source and isSetTopEnabled, and the close icon only exits. The three fields are
+ * filled from the fragment arguments in readOptions and take effect inside onClick.
  */
 package com.daltato.work.dialogfragment
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -20,8 +21,8 @@
 
 class QuickFindJobRDialog : BaseDialogFragment(), View.OnClickListener {
     /**
-     * Compared with "11" in onClick; any other value, including the default "1", makes the left
-     * button navigate.
+     * Compared with TYPE_CLOSE_ONLY in onClick; any other value, including the default "1", makes
+     * the left button navigate.
      */
     private var type = "1"
     private var source = ""
@@ -29,7 +30,37 @@
      * This nullable Boolean is passed as is to startFindJobSetTop.
      */
     private var isSetTopEnabled: Boolean? = false
-    companion object {}
+    companion object {
+        /**
+         * With this type the left button only closes the dialog and the activity.
+         */
+        const val TYPE_CLOSE_ONLY = "11"
+
+        private const val KEY_TYPE = "type"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_SET_TOP_ENABLED = "isSetTopEnabled"
+
+        /**
+         * Creates the dialog with its options stored as fragment arguments, so that they survive
+         * recreation. The defaults match those of a dialog built with the plain constructor.
+         */
+        fun newInstance(
+            type: String = "1",
+            source: String = "",
+            isSetTopEnabled: Boolean? = false
+        ): QuickFindJobRDialog {
+            val args = Bundle()
+            args.putString(KEY_TYPE, type)
+            args.putString(KEY_SOURCE, source)
+            // A Boolean entry cannot hold null, so null is stored as a missing key.
+            if (isSetTopEnabled != null) {
+                args.putBoolean(KEY_SET_TOP_ENABLED, isSetTopEnabled)
+            }
+            val dialog = QuickFindJobRDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.work_dialog_quick_find_job
 
@@ -41,7 +72,27 @@
         setupWindow(window)
     }
 
+    /**
+     * Fills the fields from the arguments written by newInstance. Without them the fields keep
+     * their initial values.
+     */
+    private fun readOptions() {
+        val args = arguments
+        // newInstance always writes KEY_TYPE, so a bundle without it holds no options.
+        if (args == null || !args.containsKey(KEY_TYPE)) {
+            return
+        }
+        type = args.getString(KEY_TYPE) ?: type
+        source = args.getString(KEY_SOURCE) ?: source
+        isSetTopEnabled = if (args.containsKey(KEY_SET_TOP_ENABLED)) {
+            args.getBoolean(KEY_SET_TOP_ENABLED)
+        } else {
+            null
+        }
+    }
+
     override fun initDialog(dialog: Dialog?) {
+        readOptions()
         // Touch-outside and cancel are disabled before any listener is set, leaving the three
         // click handlers as the exits.
         disableCanceledOnTouchOutside(dialog)
@@ -58,7 +109,7 @@
             R.id.tvLeft -> {
                 // With type "11" the left button skips navigation and the event, and only closes
                 // the dialog and the activity.
-                if (type != "11"){
+                if (type != TYPE_CLOSE_ONLY){
                     MainNavigator.openMainActivity(baseActivity)
                     //切换首页tab位置
                     EventBus.getDefault().post(KeyedValue<Any>("KEY_DALTATO_MAIN_POSITION", 1))
